A managed application node always comes with everything: its General pane is editable whenever the user's rights and the agent's answer permit, its assigned-objects child is always attached, and its actions always go to the base class. Code that only wants to present an application for inspection cannot ask for that. Let whoever creates the node request a view-only one. Such a node never allows edits in the General pane, has no assigned-objects child, offers no actions and ignores action events. It should be possible to ask a node whether it is view-only. Nodes created as today must behave exactly as before.

The node has a single public constructor taking a locale string and the console services, and it hands both to the base class together with a fixed false. Nothing about how the node will be used can be said at that point. Everything it shows and permits is decided later, from the user's rights and from what the agent reports, and never from the intent of the code that puts the node into the tree.

That is the gap. A user who holds the manage capability gets an editable General pane wherever this node appears, unless the agent reports related licensed applications, even where the application is only meant to be looked at. The decision sits in CanEditSelection inside the anonymous table collection, which begins directly with the capability check. There is no earlier point at which the creator of the node could say no. The assigned-objects child is attached unconditionally at the end of FinishInitialisation, and actionPerformed forwards every event to the base class.

I want one switch, set at creation, that covers all of these together. A setter is the other obvious shape, but the child node is added during FinishInitialisation, so a flag changed afterwards would leave a node whose pane refuses edits while its child is still in the tree. A constructor argument kept in a final field makes that mixture impossible. The existing two-argument constructor stays and delegates with false, so the group node that calls new OneManagedApplicationsCN(name, GetConsole()) compiles as it does now and gets the ordinary node.

The false already passed to the base constructor is easy to confuse with the new argument, since both are booleans in the same position of a three-argument call. They are unrelated. The new constructor keeps passing the literal false upwards and stores its own argument in viewOnly. Forwarding the caller's value to the base class would alter something this change has no business altering, so I keep the two strictly apart.

In CanEditSelection the view-only test goes first, ahead of the capability check. The answer for such a node is already known, so asking about rights or consulting the agent would be wasted work. It also leaves the existing conditions exactly as they stand, because the new test can only turn an answer into false and never into true. I write it as OneManagedApplicationsCN.this.viewOnly, since the method lives in an anonymous subclass of DataTableCollection and an unqualified name could pick up an inherited member instead.

The child node is the part I weigh longest. AssignedObjectsCN is constructed with the console, the managed-application type, the object id, the display string and an empty string, and none of those tells it to refuse changes. It probably applies its own editing rules, which would let a user alter assignments beneath a node that claims to be for viewing. Leaving the child out costs the viewer the sight of the assignments, but it keeps the promise without touching another class. If assignments should be visible as well, that class would need a view-only option of its own first.

Actions follow the same logic. GetActionLayer asks the base class for its actions and replaces null with an empty Vector, so its callers already receive an empty Vector when there is nothing to offer. A view-only node returns a fresh empty Vector for every layer, which fits that habit and needs no special handling elsewhere. I do not try to filter the base actions and keep the harmless ones, because nothing in this method tells me which are harmless, and a wrong guess would put a modifying command back.

With no actions offered, an event could still reach actionPerformed by some other route, for instance from a control shared by several nodes. Passing it on would let the base class carry out exactly what the menu withholds, so a view-only node drops it silently. I prefer that to an exception, since the event is not a programming error on the sender's part. The price is that even a harmless base action does nothing there, which I accept as part of the definition and spell out in the constructor's comment.

Take a user who holds the manage capability and an application with no related licensed applications. Today CanEditSelection returns true for the node, and the assigned-objects child is attached. Created through the two-argument constructor, viewOnly is false, the new tests all fall through, and both results stay the same. Created with true as the third argument, CanEditSelection returns false before the capability is looked up, FinishInitialisation adds only the pane under _TABNAME_GENERAL_, and GetActionLayer(0) gives an empty Vector whatever the base class would have offered.

There is one ordering question. The field is assigned after the base constructor returns, so if that constructor called back into FinishInitialisation or GetActionLayer, the flag would still read false and the node would be built in full. FinishInitialisation already needs GetObjectId to give a meaningful value, so it is probably called well after construction, once the object id is known. That still has to be checked in the base class before anyone relies on the option.

Some comments have to move with the behaviour. The file header says that actions and events pass through to the base class unchanged, which holds only for the default node from now on, so it gains a qualification and a short description of the view-only form. The remark at the start of FinishInitialisation says the pane and the child node are added after the base initialisation, and it needs the same exception. I also add IsViewOnly, so that a parent node or a test can learn the mode without inferring it from missing children.

Tests should pin down both forms. A node from the two-argument constructor, and one given false explicitly, should report IsViewOnly as false, attach the child and forward an event to the base class. A view-only node should refuse selection edits even for a user with the manage capability and without any call to the agent, should have its General pane but no assigned-objects child, should return a non-null empty Vector for each layer, and should leave the base class untouched when an event arrives. The case with the capability present matters most, because without it the refusal would prove nothing.

@@ -2,7 +2,9 @@
  * A tree node for a single managed application, showing a General attribute pane and an
  * assigned-objects child node. The pane allows edits only when the user holds the manage
  * capability and the agent reports no licensed applications related to this application. Editing
- * the node itself is disabled, and actions and events pass through to the base class unchanged.
+ * the node itself is disabled, and by default actions and events pass through to the base class
+ * unchanged. A node can also be created view-only: its pane then never allows edits, it has no
+ * assigned-objects child node, and it neither offers nor handles actions.
  */
 package com.velrania.console.nodes;
 
@@ -22,7 +24,32 @@
 
 	public OneManagedApplicationsCN(String locale, ConsoleNodeServices consoleServices)
 	{
+		this(locale, consoleServices, false);
+	}
+
+	/**
+	 * Creates the node, optionally for viewing only. A view-only node shows the General pane
+	 * but never allows edits in it, has no assigned-objects child node, offers no actions and
+	 * ignores all action events, whatever capabilities the user holds.
+	 *
+	 * @param locale passed on to the base class
+	 * @param consoleServices passed on to the base class
+	 * @param viewOnly true if the application is only to be looked at
+	 */
+	public OneManagedApplicationsCN(String locale, ConsoleNodeServices consoleServices,
+			boolean viewOnly)
+	{
+		// The false given to the base class is unrelated to the view-only option
 		super(locale, consoleServices, false);
+		this.viewOnly = viewOnly;
+	}
+
+	/**
+	 * Tells if this node was created for viewing only.
+	 */
+	public boolean IsViewOnly()
+	{
+		return viewOnly;
 	}
 
 	public String GetOnlineHelpID()
@@ -32,6 +59,10 @@
 
 	public Vector GetActionLayer(int layer)
 	{
+		// A view-only node offers no actions on any layer
+		if(viewOnly)
+			return new Vector();
+
 		Vector actions = super.GetActionLayer(layer);
 		if(actions == null)
 			actions = new Vector();
@@ -41,13 +72,19 @@
 	public void FinishInitialisation()
 	{
 		super.FinishInitialisation();
-		// The base initialisation runs first here, and the pane and child node are added after it.
+		// The base initialisation runs first here, and the pane and, unless the node is
+		// view-only, the child node are added after it.
 		tableParams = new DataTableCollection(GetObjectId(),
 				Handler.OBJECTTYPE_MANAGEDAPPLICATION, GetConsole(),
 				"PersistencyAttributCN", true)
 		{
 			public boolean CanEditSelection()
 			{
+				// A view-only node refuses edits without looking at capabilities
+				// or asking the agent
+				if(OneManagedApplicationsCN.this.viewOnly)
+					return false;
+
 				if(CheckCapabilitiesRights.CheckCapability(GetConsole(), 
 						Handler.DB_CAPABILITY_MANAGEDAPPLIMANAGE))
 				{
@@ -78,16 +115,22 @@
 		};
 
 		AddPane(tableParams, "_TABNAME_GENERAL_");
-		// The assigned-objects child node receives the managed-application type, this node's
-		// object id and its display string.
-		AddChildNode(new AssignedObjectsCN(
-				GetConsole(), Handler.OBJECTTYPE_MANAGEDAPPLICATION, 
-				GetObjectId(), toString(), ""));
+		// The child node cannot be told to refuse changes, so a view-only node goes without it.
+		if(!viewOnly)
+		{
+			// The assigned-objects child node receives the managed-application type, this
+			// node's object id and its display string.
+			AddChildNode(new AssignedObjectsCN(
+					GetConsole(), Handler.OBJECTTYPE_MANAGEDAPPLICATION,
+					GetObjectId(), toString(), ""));
+		}
 	}
 
 	public void actionPerformed(ActionEvent actionevent)
 	{
-		super.actionPerformed(actionevent);
+		// A view-only node offers no actions, so an event that still arrives is ignored
+		if(!viewOnly)
+			super.actionPerformed(actionevent);
 	}
 
 	public String GetObjectType()
@@ -106,4 +149,7 @@
 
 	private ConsolePaneDataTable tableParams;
 
+	// Fixed at creation, because the child node is added only once during initialisation
+	private final boolean viewOnly;
+
 }
